In the app settings object, the key, the default and the value type of each setting are spelled out separately in its getter and its setters. Nothing ties them together, so a setting written as one type and read as another still compiles and only fails on the device. Adding a setting means repeating the same editor chain by hand.

Rework the storage code so that each setting is described in one place and a type mismatch between reading and writing cannot compile. Every existing function, stored key, stored type and default must stay as it is, so that installed apps keep their data and callers notice nothing.

Every setting in this object is described in pieces. The key is a `KEY_` constant at the top, the default sits in the getter, and the value type is chosen twice, once by the `get...` call and once by the `put...` call. The visit counter shows it best: `getTimes()` uses `getInt` with a default of 0, while `updateTimes()` and `resetTimes()` each build their own `putInt` chain on the same key. The same chain of `prefs.edit()`, a typed put and `apply()` recurs in every function that writes.

The pieces agree today, so there is no wrong value to correct. The weakness is that only care keeps them in agreement. `KEY_CODE_SEND_TIME` and `KEY_TIMES` are both plain strings, and the compiler would accept `getInt(KEY_CODE_SEND_TIME, 0)` next to the existing `putLong`. `SharedPreferences` keeps the type together with the value, so that read would throw a `ClassCastException` at run time. It would do so only once a code had been sent, which makes such a slip easy to miss on a fresh install.

The cure is one small private class, `Setting<T>`, that holds a key, a default, a read function and a write function, all bound to the same `T`. Its `get()` passes the key and the default to the read function, and its `set()` runs the write function on a new editor and then calls `apply()`. If I pair a `Long` default with `SharedPreferences::getInt`, no single `T` fits, so the declaration does not compile. That is exactly the guarantee that is missing now.

The platform methods already have the right shape to be passed as references. `SharedPreferences::getLong` takes the preferences, a key and a `Long`, and returns a `Long`. `SharedPreferences.Editor::putLong` takes the editor, a key and a `Long`, and returns the editor. I therefore need no subclass per type. Booleans and strings each occur several times, so two helpers, `flagSetting` and `textSetting`, save repeating those references. The `Long` and the `Int` setting occur once each and can name their references directly.

Kotlin property delegates are the obvious alternative, for example a private `var times by ...`. I decide against them because a delegated property called `times` would get its own `getTimes()` accessor, which clashes on the JVM with the function `getTimes()` that already exists. Java code calls these functions as static methods, so their names have to stay. I could pick other property names, but then the delegate gains little over a plain object with `get()` and `set()`. Plain objects also show clearly where storage is touched.

A smaller step would be to add a constant for each default beside its key. That gathers the defaults, but it leaves the type choice spread over the getter and the setters, and the editor chains stay as they are. It would treat the less harmful half of the problem.

Names need some attention. `saveClientId(clientId)`, `saveToken(token)` and `setLoggedIn(loggedIn)` have parameters that would shadow fields called `clientId`, `token` and `loggedIn`. Giving every field the suffix `Setting` avoids this and reads the same way throughout. The string settings need `T` to be `String?`, because their default is null and the save functions accept null. Saving a null token therefore still calls `putString` with null, as it does today.

Initialisation order matters too. `prefs` is a computed property that goes through `MyApp.application` on each access, and it has to stay that way. The `Setting` fields are created when the object is first used, but constructing one only stores its arguments. The application is consulted only inside `get()` and `set()`, so the preferences are not looked up any earlier than now. The fields in `TokenManager` call the helpers of the outer object, and the outer object's own fields do not refer back to `TokenManager`, so there is no cycle.

Two examples check that results are unchanged. With nothing stored, `getTimes()` returns 0 today through `getInt(KEY_TIMES, 0)`; after `updateTimes()` the integer 1 is stored under `times`, and the next read gives 1. With `timesSetting` the first read passes the same key and the same 0, and `set(getTimes() + 1)` stores the integer 1 under `times`. For the tips, an empty store gives true from `isTipsShown()`, and after `setTipsShown(false)` it gives false, both before and after the change.

The greatest risk is in the literals. A mistyped key would silently lose data on an installed app: a changed `token` key would make `getToken()` return null after an update. A wrong default would be just as quiet. `isTipsShown()` and `isFirstShowHelp()` both have to start as true, whereas `isLoggedIn()` has to start as false. I copy all eight key strings unchanged and pass the flag defaults explicitly, so that each one can be read at its declaration.

A test should therefore pin down the stored form as well as round trips. It should fill `app_prefs` directly with raw values, such as a long under `code_send_time` and a string under `user_info`, and check that the public getters return them. It should then write through the public functions and read the raw entries back with the matching typed getters. Reading every getter from an empty store would fix the defaults. No caller has to change, since all public signatures stay the same; `PushMessageService`, for instance, can go on calling `saveClientId` and `TokenManager.getUserInfo()` as it does now.

@@ -10,11 +10,13 @@
  */
 object AppPrefs {
 
-    private const val KEY_CODE_SEND_TIME = "code_send_time"
-    private const val KEY_TIMES = "times"
-    private const val KEY_TIPS_SHOWN = "tips_shown"
-    private const val KEY_FIRST_HELP = "first_show_help"
-    private const val KEY_CLIENT_ID = "client_id"
+    private val codeSendTimeSetting =
+        Setting("code_send_time", 0L, SharedPreferences::getLong, SharedPreferences.Editor::putLong)
+    private val timesSetting =
+        Setting("times", 0, SharedPreferences::getInt, SharedPreferences.Editor::putInt)
+    private val tipsShownSetting = flagSetting("tips_shown", true)
+    private val firstHelpSetting = flagSetting("first_show_help", true)
+    private val clientIdSetting = textSetting("client_id")
 
     private val prefs: SharedPreferences
         get() = MyApp.application.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
@@ -24,78 +26,98 @@
 
     /** When the last SMS code was sent, in milliseconds; 0 when never. */
     @JvmStatic
-    fun getCodeSendTime(): Long = prefs.getLong(KEY_CODE_SEND_TIME, 0L)
+    fun getCodeSendTime(): Long = codeSendTimeSetting.get()
 
     @JvmStatic
     fun saveCodeSendTime() {
-        prefs.edit().putLong(KEY_CODE_SEND_TIME, System.currentTimeMillis()).apply()
+        codeSendTimeSetting.set(System.currentTimeMillis())
     }
 
     @JvmStatic
-    fun getTimes(): Int = prefs.getInt(KEY_TIMES, 0)
+    fun getTimes(): Int = timesSetting.get()
 
     @JvmStatic
     fun updateTimes() {
-        prefs.edit().putInt(KEY_TIMES, getTimes() + 1).apply()
+        timesSetting.set(getTimes() + 1)
     }
 
     @JvmStatic
     fun resetTimes() {
-        prefs.edit().putInt(KEY_TIMES, 0).apply()
+        timesSetting.set(0)
     }
 
     /** True while the tips popup is still to be shown. */
     @JvmStatic
-    fun isTipsShown(): Boolean = prefs.getBoolean(KEY_TIPS_SHOWN, true)
+    fun isTipsShown(): Boolean = tipsShownSetting.get()
 
     @JvmStatic
     fun setTipsShown(show: Boolean) {
-        prefs.edit().putBoolean(KEY_TIPS_SHOWN, show).apply()
+        tipsShownSetting.set(show)
     }
 
     @JvmStatic
-    fun isFirstShowHelp(): Boolean = prefs.getBoolean(KEY_FIRST_HELP, true)
+    fun isFirstShowHelp(): Boolean = firstHelpSetting.get()
 
     @JvmStatic
     fun markHelpShown() {
-        prefs.edit().putBoolean(KEY_FIRST_HELP, false).apply()
+        firstHelpSetting.set(false)
     }
 
     @JvmStatic
     fun saveClientId(clientId: String?) {
-        prefs.edit().putString(KEY_CLIENT_ID, clientId).apply()
+        clientIdSetting.set(clientId)
+    }
+
+    private fun flagSetting(key: String, default: Boolean): Setting<Boolean> =
+        Setting(key, default, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
+
+    private fun textSetting(key: String): Setting<String?> =
+        Setting(key, null, SharedPreferences::getString, SharedPreferences.Editor::putString)
+
+    /** One stored setting. Its key, its default and the type it is read and written as belong together. */
+    private class Setting<T>(
+        private val key: String,
+        private val default: T,
+        private val read: (SharedPreferences, String, T) -> T,
+        private val write: (SharedPreferences.Editor, String, T) -> SharedPreferences.Editor
+    ) {
+        fun get(): T = read(prefs, key, default)
+
+        fun set(value: T) {
+            write(prefs.edit(), key, value).apply()
+        }
     }
 
     /**
      * The login token (sent as the Token header) and the logged-in user's info as JSON.
      */
     object TokenManager {
-        private const val KEY_TOKEN = "token"
-        private const val KEY_LOGGED_IN = "logged_in"
-        private const val KEY_USER_INFO = "user_info"
+        private val tokenSetting = textSetting("token")
+        private val loggedInSetting = flagSetting("logged_in", false)
+        private val userInfoSetting = textSetting("user_info")
 
         @JvmStatic
-        fun getToken(): String? = prefs.getString(KEY_TOKEN, null)
+        fun getToken(): String? = tokenSetting.get()
 
         @JvmStatic
         fun saveToken(token: String?) {
-            prefs.edit().putString(KEY_TOKEN, token).apply()
+            tokenSetting.set(token)
         }
 
         @JvmStatic
-        fun isLoggedIn(): Boolean = prefs.getBoolean(KEY_LOGGED_IN, false)
+        fun isLoggedIn(): Boolean = loggedInSetting.get()
 
         @JvmStatic
         fun setLoggedIn(loggedIn: Boolean) {
-            prefs.edit().putBoolean(KEY_LOGGED_IN, loggedIn).apply()
+            loggedInSetting.set(loggedIn)
         }
 
         @JvmStatic
-        fun getUserInfo(): String? = prefs.getString(KEY_USER_INFO, null)
+        fun getUserInfo(): String? = userInfoSetting.get()
 
         @JvmStatic
         fun saveUserInfo(json: String?) {
-            prefs.edit().putString(KEY_USER_INFO, json).apply()
+            userInfoSetting.set(json)
         }
     }
 }
